In mode 1, the four padding values are computed only deep inside `invoke`, in the same step that hands them to the content. Reading them requires a Composer and a full composition pass, so the padding rules cannot be checked or reused on their own. These rules cover the top value from `count` versus the helper, and the bottom value from `spacing` versus the helper.

The two modes are also told apart by bare 0 and 1, and share one switch full of casts.

I want the padding values available directly from a mode-1 instance, with a clear error on a mode-0 one. I also want the two modes named, and each mode's logic kept on its own. Composition behaviour must stay exactly as it is.

Today `invoke` does everything in one switch on `kind`. Case 0 checks the changed flags and the skipping composer, then casts the five `Object` fields back to `Scope`, `ContentFunction` and `SpacingType` and calls `Preconditions.renderContent`. The `default` branch casts `scope` to `Density` first. It then runs the same skip check, builds an `IntrinsicMeasureHelper` from the measure scope and density, and works out four floats. Finally it wraps them in a `ProvidableType` and passes that to `this.content` with an `Integer` zero.

The padding logic has some real decisions in it. The top value is the helper's top padding when the `widths` list is empty, and `density.toDp(this.count)` otherwise. The bottom value is `density.toDp(spacing)` only when `heights` is non-empty and `spacing` is not null, and the helper's bottom padding otherwise. Start and end come from the layout-direction-aware helpers on `b`.

All of that is reachable only by calling `invoke` with a `Composer` and flags that do not trigger the skip, and then capturing what `content` receives. That is an awkward way to inspect four numbers. It also means nothing else can obtain the same values without composing.

The cause is simply that computation and composition are fused in one branch. I want to pull the padding computation out into a public method on the class that returns the `ProvidableType`. The mode-1 composition path will then be a one-liner that invokes `content` with that result.

For symmetry, mode 0's casts and the `renderContent` call move into a private method. `invoke` then reads as: skip if asked, otherwise render or provide.

The skip check is identical in both branches: low two bits of the changed flags equal to 2 and `composer.isSkipping()`. So it can move above the mode dispatch and be written once. Its comment currently sits only on case 0, and I will reword it to say it applies in either mode.

The one ordering difference is that mode 1 used to cast `scope` to `Density` before the skip check. The mode-1 constructor always stores a `Density` there, so that early cast could never fail. Moving it after the check changes nothing observable.

For naming the modes, I add two public constants, `KIND_RENDER` equal to 0 and `KIND_PADDING` equal to 1. The constructors assign those instead of literals. The `kind` field keeps its name, type and values, so any code comparing it with 0 or 1 still works.

I considered going further and giving each mode its own typed fields instead of reusing `Object` fields. That would change the types of public fields that other code may read, so I leave the field layout exactly as it is. Only the casts move into the per-mode methods.

The dispatch keeps the old shape: `kind == KIND_RENDER` renders, and anything else provides padding. That matches the previous `default` branch.

The new public padding method is different. It is callable from outside, and on a mode-0 instance its fields hold content functions, not a measure scope and lists. Letting it run there would fail with an opaque `ClassCastException` from whichever cast came first. So it checks that `kind` is `KIND_PADDING` and otherwise throws `IllegalStateException`, with a message that includes the actual kind. This check belongs to the class's own two-mode design; it is not a general guard. Inside `invoke` the check always passes, because only mode-1 instances reach that call.

The computation itself stays line for line as before. The `ArrayList` emptiness tests, the conditional `(Integer)` cast folded into the `if`, and the `b.d` and `b.c` calls for start and end are all unchanged. The constructor argument order of `ProvidableType` also stays (start, top, end, bottom). I keep passing a boxed `Integer` zero to `content.invoke` in case `Scope.invoke` is overloaded. That avoids any chance of a different overload being chosen for a plain int.

Take an example: a mode-1 instance with a non-empty `widths` list, `count` 24, an empty `heights` list and `spacing` 8. Under the present code, composing it passes a `ProvidableType` whose top is `density.toDp(24)`. Its bottom is the helper's bottom padding, because `heights` is empty, even though `spacing` is set. Under the new code, composing it passes the same object values. Calling the padding method directly returns an equal result without any `Composer`.

A mode-0 instance with `count` 3 still renders through `Preconditions.renderContent(3, ...)` exactly as now. Calling the padding method on it throws `IllegalStateException` with the message ending "kind is 0".

The class header comment currently says each "branch" casts the fields back. It needs rewording to mention the named kinds, the per-mode methods and that the padding values can now be obtained on their own. The constructor javadocs stay accurate as written.

A test should pin down four things. First, the top value switches between `toDp(count)` and the helper's top padding depending only on whether `widths` is empty. Second, the bottom value uses `spacing` only when both conditions hold, covering a null `spacing` with a non-empty `heights` and a non-null `spacing` with an empty `heights`. Third, calling the padding method on a mode-0 instance throws. Fourth, a skipping composer with flags whose low bits are 2 leads to `skipToGroupEnd` and no call to `content` or `renderContent` in either mode.

@@ -1,15 +1,21 @@
 /*
- * Composable content lambda with two modes, and the constructor used sets kind. Mode 0 forwards
- * its seven stored values to Preconditions.renderContent. Mode 1 computes four padding values from
- * a measure scope and a density and passes them to the stored content as a ProvidableType. The
- * fields hold different types in each mode, so each branch casts them back to what its constructor
- * stored.
+ * Composable content lambda with two modes, and the constructor used sets kind to KIND_RENDER or
+ * KIND_PADDING. Mode 0 forwards its seven stored values to Preconditions.renderContent. Mode 1
+ * computes four padding values from a measure scope and a density and passes them to the stored
+ * content as a ProvidableType; computePadding performs that computation on its own, so the values
+ * can be obtained without a Composer. The fields hold different types in each mode, so each mode's
+ * method casts them back to what its constructor stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class FlowLayoutContent extends LambdaBase implements ContentFunction {
+    /** Kind of an instance built with the mode 0 constructor, which renders its stored content. */
+    public static final int KIND_RENDER = 0;
+    /** Kind of an instance built with the mode 1 constructor, which provides padding values. */
+    public static final int KIND_PADDING = 1;
+
     public final int kind;
     public final int count;
     public final Scope content;
@@ -25,7 +31,7 @@
      */
     public FlowLayoutContent(int i, Scope scope2, Scope scope3, ContentFunction contentFunction2, ContentFunction contentFunction3, SpacingType spacingType, ContentFunction contentFunction4) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.count = i;
         this.content = scope2;
         this.measurables = scope3;
@@ -41,7 +47,7 @@
      */
     public FlowLayoutContent(MeasureScope measureScope, Density density, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, Scope scope) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PADDING;
         this.measurables = measureScope;
         this.scope = density;
         this.widths = arrayList;
@@ -55,55 +61,56 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        int i3 = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object spacing = this.spacing;
-        Object heights = this.heights;
-        Object widths = this.widths;
-        Object measurables = this.measurables;
-        Object scope = this.scope;
-        switch (i3) {
-            case 0:
-                // When the low two bits of the changed flags equal 2 and the composer reports that
-                // it is skipping, the group is skipped and nothing is rendered.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Scope measurables2 = (Scope) measurables;
-                    ContentFunction scope2 = (ContentFunction) scope;
-                    ContentFunction widths2 = (ContentFunction) widths;
-                    SpacingType spacing2 = (SpacingType) spacing;
-                    ContentFunction heights2 = (ContentFunction) heights;
-                    Preconditions.renderContent(this.count, this.content, measurables2, scope2, widths2, spacing2, heights2, composer, 0);
-                }
-                return unitValue;
-            default:
-                Density density = (Density) scope;
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MeasureScope measureScope = (MeasureScope) measurables;
-                    IntrinsicMeasureHelper b = new IntrinsicMeasureHelper(measureScope, density);
-                    // Top value: with an empty widths list this is the helper's top padding,
-                    // otherwise count converted to Dp; for example, a non-empty list with count 24
-                    // gives density.toDp(24).
-                    float o0 = ((ArrayList) widths).isEmpty() ? b.topPadding() : density.toDp(this.count);
-                    Integer num;
-                    float f;
-                    // The bottom value uses spacing only when heights is non-empty and spacing is
-                    // non-null; if either condition fails, it uses the helper's bottom padding.
-                    if (!((ArrayList) heights).isEmpty() && (num = (Integer) spacing) != null) {
-                        f = density.toDp(num);
-                    } else {
-                        f = b.bottomPadding();
-                    }
-                    float p2 = androidx.compose.foundation.layout.b.d(b, density.getLayoutDirection());
-                    float p3 = androidx.compose.foundation.layout.b.c(b, density.getLayoutDirection());
-                    ProvidableType kVar = new ProvidableType(p2, o0, p3, f);
-                    Integer zero = 0;
-                    this.content.invoke(kVar, composer, zero);
-                }
-                return unitValue;
+        // When the low two bits of the changed flags equal 2 and the composer reports that it is
+        // skipping, the group is skipped and nothing is rendered or provided, in either mode.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_RENDER) {
+            renderStoredContent(composer);
+        } else {
+            ProvidableType kVar = computePadding();
+            Integer zero = 0;
+            this.content.invoke(kVar, composer, zero);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Mode 0: casts the stored values back to their constructor types and renders them. */
+    private void renderStoredContent(Composer composer) {
+        Scope measurables2 = (Scope) this.measurables;
+        ContentFunction scope2 = (ContentFunction) this.scope;
+        ContentFunction widths2 = (ContentFunction) this.widths;
+        SpacingType spacing2 = (SpacingType) this.spacing;
+        ContentFunction heights2 = (ContentFunction) this.heights;
+        Preconditions.renderContent(this.count, this.content, measurables2, scope2, widths2, spacing2, heights2, composer, 0);
+    }
+
+    /**
+     * Computes the four padding values that mode 1 passes to its content, without composing.
+     * Only instances built with the mode 1 constructor hold a measure scope and a density, so any
+     * other kind is rejected with an IllegalStateException.
+     */
+    public final ProvidableType computePadding() {
+        if (this.kind != KIND_PADDING) {
+            throw new IllegalStateException("computePadding requires a mode 1 instance, but kind is " + this.kind);
+        }
+        MeasureScope measureScope = (MeasureScope) this.measurables;
+        Density density = (Density) this.scope;
+        IntrinsicMeasureHelper b = new IntrinsicMeasureHelper(measureScope, density);
+        // Top value: with an empty widths list this is the helper's top padding, otherwise count
+        // converted to Dp; for example, a non-empty list with count 24 gives density.toDp(24).
+        float o0 = ((ArrayList) this.widths).isEmpty() ? b.topPadding() : density.toDp(this.count);
+        Integer num;
+        float f;
+        // The bottom value uses spacing only when heights is non-empty and spacing is non-null;
+        // if either condition fails, it uses the helper's bottom padding.
+        if (!((ArrayList) this.heights).isEmpty() && (num = (Integer) this.spacing) != null) {
+            f = density.toDp(num);
+        } else {
+            f = b.bottomPadding();
+        }
+        float p2 = androidx.compose.foundation.layout.b.d(b, density.getLayoutDirection());
+        float p3 = androidx.compose.foundation.layout.b.c(b, density.getLayoutDirection());
+        return new ProvidableType(p2, o0, p3, f);
     }
 }
